Every beat video export writes a new timestamped file into the workspace folder, and the export step never clears out earlier ones, so repeated submits can fill the user's cache storage with full videos. When a new export begins, exported videos more than 24 hours old should be removed from that folder. Recent exports, thumbnails, previews and grabbed frames must stay untouched.

exportVideo builds its output name from the word output, the current time in milliseconds and the mp4 ending, so no two runs share a name and a later export never overwrites an earlier one. Nothing in that step looks at what previous runs left behind. The comment in workspaceDirectory says exports go under one folder in the external cache directory. The system may reclaim that space eventually, but until then each submit can leave a whole video there, and videos are probably the largest files in the folder.

The simplest idea is to delete the video as soon as a submit finishes. I don't like that, because startup of the upload service probably isn't the end of every use of the file, and a failed or cancelled run would still leave its output behind. Clearing at the start of the next export covers all of those endings with one rule. A fixed output name would also stop the growth, but two submits close together could then write over each other. Keeping anything up to 24 hours old leaves ample room for an upload still in progress.

The folder is shared with thumbnails, previews and grabbed frames, so the cleanup has to recognise exports precisely. I read the time out of the name itself: the prefix and suffix must both be there and the part between them must parse as a number. That is safer than the file's modification time, which the platform reports as 0 when it can't be read and which would then make a file look very old. It also means the name and the parser have to agree, so both use the same two constants, and the generated name keeps its present form.

Take a folder holding output1700000000000.mp4 and output1700050000000.mp4, with an export starting at 1700100000000. Today the step just picks output1700100000000.mp4 and both old files remain. With the cleanup, the first is 100000000 ms old, over the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. The new output name is the same as before. A file called output.mp4 has nothing between the prefix and suffix, so it yields no time and is left alone.

A file exactly at the limit is kept, since the comparison is strict, and one with a time in the future, after the clock is set back, gives a negative age and is kept too. If the folder can't be listed the cleanup returns quietly, and a delete that fails only leaves the file for the next export; neither should stop a submit. Passing the time in lets a test fix it and pin down the two files above, the exact limit, and a png or an unnumbered mp4 surviving. The same value names the new export, so the cleanup and the name can't disagree about when the run began.

@@ -300,7 +300,10 @@
      * 利用VESDK导出视频流程
      */
     internal suspend fun exportVideo(): Any = suspendCoroutine { con ->
-        val outputName = "output" + System.currentTimeMillis() + ".mp4"
+        val exportTime = System.currentTimeMillis()
+        // Every export gets a new name, so old ones are cleared here instead of piling up.
+        removeStaleExports(exportTime)
+        val outputName = EXPORT_NAME_PREFIX + exportTime + EXPORT_NAME_SUFFIX
         // Resets the progress bar to 0 before composing starts.
         postProgress(0, 0, "上传中")
 
@@ -719,6 +722,39 @@
             return File(previewDir, "${System.currentTimeMillis()}_grab_frame.png")
         }
 
+        /**
+         * An exported video is named with its start time in milliseconds between these two parts.
+         */
+        private const val EXPORT_NAME_PREFIX = "output"
+        private const val EXPORT_NAME_SUFFIX = ".mp4"
+
+        /**
+         * Exports up to 24 hours old are kept, since an upload may still be reading them.
+         */
+        private const val MAX_EXPORT_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes exported videos older than MAX_EXPORT_AGE_MS; other workspace files are kept.
+         */
+        internal fun removeStaleExports(now: Long) {
+            val files = workspaceDirectory().listFiles() ?: return
+            for (file in files) {
+                val exportedAt = exportTimeOf(file.name) ?: continue
+                if (now - exportedAt > MAX_EXPORT_AGE_MS) {
+                    // A failed delete is ignored; the next export tries again.
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Reads the start time out of an export's file name, or returns null for any other file.
+         */
+        private fun exportTimeOf(fileName: String): Long? =
+            fileName.removeSurrounding(EXPORT_NAME_PREFIX, EXPORT_NAME_SUFFIX)
+                .takeIf { it != fileName }
+                ?.toLongOrNull()
+
         fun workspaceDirectory(): File {
             // Exports, thumbnails, previews and grabbed frames all go under this folder in the
             // external cache directory.
